Thirteen view model bindings, among them MfaViewModelDefinition and UserProfileViewModelDefinition, read their target factory or definition as soon as this file's properties are initialised. Using any one binding therefore initialises all thirteen targets. If one target fails to initialise, every binding in the file becomes unusable, and an initialisation cycle can leave a binding holding null. A target should be touched only when its own view model is requested, as already happens for bindings such as GlobalViewModelDefinition. Names, types and the view models built must stay the same, and the comments should describe the new behaviour.

The header comment describes two forms of binding. In the lambda form, such as GlobalViewModelDefinition, the target is named inside the body and is evaluated only when Koin runs the lambda. In the assigned form, such as IntroViewModelDefinition2 = IntroViewModelDefinition, the right-hand side is an ordinary expression that is evaluated when the property is initialised. The comment on PayDistributionRequestViewModelDefinition rightly says that assigning a factory does not invoke it. However, it does not mention that assigning a factory still reads it, and that read is the problem.

On the JVM, the top-level properties of a Kotlin file are static fields of one class, and they are initialised together the first time anything touches that class. As a result, the first access to any binding evaluates all thirteen assigned right-hand sides in order. Each evaluation forces the class that holds the target to initialise as well. This work is wasted when only one view model is wanted, but the larger concern is that unrelated bindings now depend on each other.

Suppose the initialiser behind MfaViewModelFactory throws. With the present lines, reading IntroViewModelDefinition2 starts the file's static initialisation, which reaches the Mfa assignment and ends in an ExceptionInInitializerError. Every later access to any binding in the file then gives a NoClassDefFoundError, even though IntroLoadingViewModel has nothing to do with the failure. With the new lines, static initialisation only creates lambdas, so IntroViewModelDefinition2 works, and the error appears only when MfaViewModel itself is requested.

The second example is a cycle. Suppose the file that holds UserProfileViewModelFactory reads one of these bindings while it is itself being initialised. If its initialisation starts first, this file's initialiser runs in the middle of it and reads UserProfileViewModelFactory before that field is set. The present assignment stores null in UserProfileViewModelDefinition permanently, despite the non-null type, and the failure comes later at some distant point. With the new form, the property holds a lambda, and the factory is read at request time, when both files have normally finished initialising. I do not know of such a cycle today, but nothing in the assigned form guards against one.

The fix is to write all thirteen assignments in the form the neighbouring bindings already use, for example { MfaViewModelFactory(this, it) }. This is valid for every target: each one is already accepted as a Definition<T>, which is a function of a Scope and a ParametersHolder, so it can be called with those two arguments whether it is a property or an object. I prefer this to by lazy, which would delay the read only until the binding is first accessed. Module registration probably accesses every binding at once, so lazy would merely move the same chain of initialisation. A custom getter has the same weakness.

Koin sees almost no difference. The scope and the parameters pass through unchanged, the declared types still make the compiler check each result, and each request costs one extra function call. Two differences can be observed. A binding is no longer the same function object as its target, which would matter only to code that compares them by identity, and I expect there is none. A broken target also now shows up when its view model is requested instead of when the bindings are first touched. That is later, but it points at the view model concerned.

Several comments become false and have to change too. The header must describe one form and say why a target is not assigned directly, because otherwise someone will sooner or later shorten a lambda back to an assignment. The comment on UserProfileViewModelDefinition calls it the assigned form, and the one on PayDistributionRequestViewModelDefinition talks about assigning the factory. The comment on LinkItemCustomBehaviourViewModelDefinition is still accurate, so I leave it alone.

A test should read one binding and check that an unrelated target's class has not been initialised, for instance through a flag set in a test target's initialiser. It should also invoke a converted binding with a known scope and parameters and check that both reach the target unchanged. The compiler covers the rest, since a target that returned the wrong view model would not fit the declared type.

@@ -1,11 +1,11 @@
 /*
  * Gives each view model binding name its Koin Definition, the Scope.(ParametersHolder) -> T
- * function Koin runs each time the view model is requested. Two forms are used. A plain assignment
- * reuses an existing definition value as it is; this works because a Definition<T> is a
- * Function2<Scope, ParametersHolder, T>, the interface an object such as
- * LinkItemLoginViewModelDefinition implements. A lambda instead runs on every request and hands on
- * its receiver (the requesting scope) as this and the parameters as it, to a definition that takes
- * them as two arguments.
+ * function Koin runs each time the view model is requested. Every binding wraps its target in a
+ * lambda, which runs on each request and hands on its receiver (the requesting scope) as this and
+ * the parameters as it. An existing definition value can be called like this too, because a
+ * Definition<T> is a Function2<Scope, ParametersHolder, T>, the interface an object such as
+ * LinkItemLoginViewModelDefinition implements. Do not assign such a value directly: that would read
+ * it while this file is initialised, so one failing or circular target would break every binding.
  */
 package com.belsaro.di
 
@@ -43,7 +43,7 @@
 // The names ViewModelBindingsModule binds, pointed at the existing definition of the same view
 // model (named XDef / XFactory / another XDefinition in this package).
 
-internal val IntroViewModelDefinition2: Definition<IntroLoadingViewModel> = IntroViewModelDefinition
+internal val IntroViewModelDefinition2: Definition<IntroLoadingViewModel> = { IntroViewModelDefinition(this, it) }
 
 /**
  * Wrapped form: when Koin resolves GlobalViewModel with parameters p in scope s, this lambda runs
@@ -53,18 +53,19 @@
 
 internal val SearchViewModelDefinition: Definition<SearchViewModel> = { SearchViewModelDef(this, it) }
 
-internal val SearchViewModelDefinition2: Definition<LinkItemViewModel> = SearchViewModelFactory2
+internal val SearchViewModelDefinition2: Definition<LinkItemViewModel> = { SearchViewModelFactory2(this, it) }
 
 /**
- * Assigned form: the same factory value is bound here, so this name and
- * UserProfileViewModelFactory build the view model through one and the same code.
+ * The factory is called on each request, so this name and UserProfileViewModelFactory build the
+ * view model through one and the same code.
  */
-internal val UserProfileViewModelDefinition: Definition<UserProfileViewModel> = UserProfileViewModelFactory
+internal val UserProfileViewModelDefinition: Definition<UserProfileViewModel> =
+    { UserProfileViewModelFactory(this, it) }
 
 internal val LinkItemConnectingViewModelDefinition: Definition<LinkItemConnectingViewModel> =
-    LoginCountryViewModelFactory
+    { LoginCountryViewModelFactory(this, it) }
 
-internal val FormViewModelDefinition: Definition<FormViewModel> = FormsViewModelFactory
+internal val FormViewModelDefinition: Definition<FormViewModel> = { FormsViewModelFactory(this, it) }
 
 internal val FormsSheetViewModelDefinition: Definition<FormsSheetViewModel> = { FormsViewModelDef(this, it) }
 
@@ -76,23 +77,24 @@
 internal val PayDistributionEditViewModelDefinition: Definition<PayDistributionEditViewModel> =
     { PayEditViewModelDef(this, it) }
 
-internal val LinkItemErrorViewModelDefinition: Definition<LinkItemErrorViewModel> = ConnectionErrorViewModelFactory
+internal val LinkItemErrorViewModelDefinition: Definition<LinkItemErrorViewModel> =
+    { ConnectionErrorViewModelFactory(this, it) }
 
-internal val MfaViewModelDefinition: Definition<MfaViewModel> = MfaViewModelFactory
+internal val MfaViewModelDefinition: Definition<MfaViewModel> = { MfaViewModelFactory(this, it) }
 
 /**
- * Assigning the factory does not invoke it; it runs only when PayDistributionRequestViewModel is
- * requested, never when this property is initialised.
+ * The factory is both read and invoked only when PayDistributionRequestViewModel is requested,
+ * never when this property is initialised.
  */
 internal val PayDistributionRequestViewModelDefinition: Definition<PayDistributionRequestViewModel> =
-    PayDistributionReviewViewModelFactory
+    { PayDistributionReviewViewModelFactory(this, it) }
 
 /** The review-step PayDistributionViewModel (LinkSession, ProgressInterruptionState). */
 internal val PayDistributionReviewViewModelDefinition: Definition<PayDistributionReviewViewModel> =
-    PayDistributionSummaryViewModelFactory
+    { PayDistributionSummaryViewModelFactory(this, it) }
 
 internal val PayDistributionResultViewModelDefinition: Definition<PayDistributionResultViewModel> =
-    PayDistributionDetailViewModelFactory
+    { PayDistributionDetailViewModelFactory(this, it) }
 
 /**
  * INSTANCE is read from the factory object and invoked with the scope and parameters on each
@@ -121,12 +123,13 @@
  * compiler check that it yields a LinkItemCustomBehaviourViewModel.
  */
 internal val LinkItemCustomBehaviourViewModelDefinition: Definition<LinkItemCustomBehaviourViewModel> =
-    CustomBehaviorViewModelDefinition
+    { CustomBehaviorViewModelDefinition(this, it) }
 
 internal val RevokeAccessSheetViewModelDefinition: Definition<RevokeAccessSheetViewModel> =
-    ConnectedViewModelDefinition
+    { ConnectedViewModelDefinition(this, it) }
 
-internal val LoginFormViewModelDefinition: Definition<LoginFormViewModel> = LoginAnalyticsViewModelDefinition
+internal val LoginFormViewModelDefinition: Definition<LoginFormViewModel> =
+    { LoginAnalyticsViewModelDefinition(this, it) }
 
 /**
  * Same forwarding as the other lambdas: parameters passed by whoever requests the view model reach
